Attribute format descriptors always compare attribute values ignoring case, and a caller has no say in it. That is wrong for attributes whose values are case-sensitive, such as an anchor's id or the type of an ordered list, where "a" and "A" mean different things. Let whoever creates a descriptor ask for exact-case value comparison, both with an explicit value list and with the default rule for acceptable values. Attribute and element names keep ignoring case. Descriptors created as today must behave and print exactly as before; a case-sensitive one should say so in its printed text.

The descriptor carries a flag, `ignoreValueCase`, that decides how attribute values are compared, but the field is initialised to true where it is declared. No constructor can influence it, and the class comment says as much: names and values are always compared ignoring case. So the choice has a name and a place in the class, and what is missing is a way to make it.

For many attributes the fixed answer is harmless. For others it is wrong. The `type` attribute of an ordered list uses "a" for lower-case letters and "A" for upper-case ones, and the `id` of an anchor is case-sensitive. The XHTML editor kit builds its bookmark descriptor from "a" and "id", and `AttributeFormat` compares two attribute values with `descriptor.ignoreValueCase`. Two bookmarks called "Top" and "top" therefore count as equal values there, although a document may hold both.

I let the constructor set the flag. The field loses its initialiser, and a constructor with a fifth parameter, `ignoreValueCase`, assigns it next to `negated`. The four-argument constructor passes true to the new one, so anyone who uses it gets the value that is fixed today. Because the body moves under the five-argument signature unchanged, the refusal of an empty attribute name and the cloning of the value array apply to case-sensitive descriptors as well.

One more entry point is needed. The default value list is private, so a caller who wants the usual rule for acceptable values plus exact case cannot pass that list. A constructor taking the node name, the attribute name and a boolean covers this by handing on `DEFAULT_VALUES`, negation and the chosen flag. This is the form that suits an id, where no fixed list of values makes sense. It cannot be confused with the constructor taking a value array in third place, since a literal null never converts to a primitive boolean and an array is not one either.

I considered a setter and decided against it. The fields around this one are final, and a descriptor whose comparison rule changed after formats had been built from it would be hard to reason about, especially if it sits in a hashed collection. I also considered opening up the flags for attribute and element names. Nothing in the need calls for that, and three booleans in a row after `negated` would be easy to mix up at the call site. The names stay fixed, and the class comment says so.

Take a descriptor for node "ol", attribute "type" and the value list "a", not negated. With the flag fixed to true, the value "A" matches the entry "a" and counts as a valid format, just as "a" does. Built with false in the new fifth place, "a" still matches and "A" does not, so it is rejected. With the same list negated the roles turn round: ignoring case rejects both spellings, while exact comparison rejects only "a" and accepts "A".

The printed text has to keep up, because two descriptors can otherwise look the same and behave differently. Today the example above prints its simple class name followed by [nodeName=ol,attributeName=type,attributeValues=[a]]. I split the closing pair of brackets and put ",ignoreValueCase=false" between them only when the flag is false, which gives [nodeName=ol,attributeName=type,attributeValues=[a],ignoreValueCase=false]. A descriptor that ignores case prints the very same text as now, so any log or comparison that relies on that text is safe.

Three comments need care. The class comment would become false and is reworded to separate names from values. The note on `DEFAULT_VALUES` speaks of the two-argument constructor alone, while the new boolean constructor uses the list too. The field itself gains a short description of what false means, since the flag is now a real choice and reaches beyond the accepted value list to the comparison of the formats themselves.

The rest of the class should follow without further work, because the matching methods, equality and the hash code probably all read the field and do not assume true. That still has to be checked, and equality matters most: a case-sensitive and a case-insensitive descriptor with the same names and values must not be equal. In `AttributeFormat` the comparison goes through the descriptor's field, so it picks up the new setting by itself.

A test should pin the "ol" example in both modes, plain and negated, using "a" and "A" as inputs. It should check that formats for "Top" and "top" from a case-sensitive "a" and "id" descriptor differ, while those from the existing two-argument form stay equal, and that an attribute name or element name in another case still matches with the flag off. Last, it should hold the printed text of both modes, so that the default form cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Describes one attribute, optionally limited to elements with a given local name, and which of
- * its values count as a valid format. Names and values are always compared ignoring case because
- * all three case flags are fixed to true. It builds AttributeFormat objects from a string or from
+ * its values count as a valid format. Attribute and element names are always compared ignoring
+ * case because their case flags are fixed to true. Values are compared ignoring case as well,
+ * unless the descriptor is created with ignoreValueCase set to false for attributes whose values
+ * are case-sensitive, such as id. It builds AttributeFormat objects from a string or from
  * a node's attribute, tests nodes with isSameFormat and removes the attribute. A value list with
  * negated false accepts only the listed values, one with negated true accepts only unlisted ones,
  * and a null list accepts every value.
@@ -17,8 +19,8 @@
 public class AttributeFormatDescriptor extends FormatDescriptor {
 
   /**
-   * Used with negation by the two-argument constructor, so only the empty string is rejected and
-   * every other value is valid.
+   * Used with negation by the constructors that take no value list, so only the empty string is
+   * rejected and every other value is valid.
    */
   private static final String[] DEFAULT_VALUES = new String[] {""};
 
@@ -27,7 +29,11 @@
   final String attributeName;
   final String[] attributeValues;
   final boolean negated;
-  final boolean ignoreValueCase= true;
+  /**
+   * False if values differing only in case are different values, both when they are checked
+   * against attributeValues and when two formats of this descriptor are compared.
+   */
+  final boolean ignoreValueCase;
   final boolean ignoreNodeCase= true;
   /**
    * Set in the constructor from whether a node name was given.
@@ -51,7 +57,30 @@
     this(nodeName, attributeName, attributeValues, false);
   }
 
+  /**
+   * Accepts every value except the empty string, like the constructor without the flag.
+   *
+   * @param nodeName local name of the element, or null for any element
+   * @param attributeName name of the attribute, must not be empty
+   * @param ignoreValueCase false to treat values differing only in case as different
+   */
+  public AttributeFormatDescriptor(String nodeName, String attributeName, boolean ignoreValueCase) {
+    this(nodeName, attributeName, DEFAULT_VALUES, true, ignoreValueCase);
+  }
+
   public AttributeFormatDescriptor(String nodeName, String attributeName, String[] attributeValues, boolean negated) {
+    this(nodeName, attributeName, attributeValues, negated, true);
+  }
+
+  /**
+   * @param nodeName local name of the element, or null for any element
+   * @param attributeName name of the attribute, must not be empty
+   * @param attributeValues the listed values, or null to accept every value
+   * @param negated true to accept only values that are not listed
+   * @param ignoreValueCase false to treat values differing only in case as different
+   */
+  public AttributeFormatDescriptor(String nodeName, String attributeName, String[] attributeValues, boolean negated,
+                                   boolean ignoreValueCase) {
     // A null or empty attribute name is refused.
     if (StringToolkit.isEmpty(attributeName)) {
       throw new IllegalArgumentException("attribute name must be specified");
@@ -65,6 +94,7 @@
       this.attributeValues= null;
     }
     this.negated= negated;
+    this.ignoreValueCase= ignoreValueCase;
     if (nodeName != null) {
       nodePropertyTypes= 3;
     } else {
@@ -277,7 +307,12 @@
     } else {
       result.append("null");
     }
-    result.append("]]");
+    result.append("]");
+    // The flag is only printed when it differs from the default.
+    if (!ignoreValueCase) {
+      result.append(",ignoreValueCase=false");
+    }
+    result.append("]");
     return result.toString();
   }
 }
